The password recovery screen forgets how far the user has got when the system recreates its activity, for example after a rotation, or when the app is dropped from memory while the user reads the code in a messaging app. The screen then goes back to code entry and no longer knows that a code was obtained. We want the recreated screen to reopen on the step the user was on and still treat an obtained code as obtained. The resend countdown need not carry over. A fresh launch and both back controls must behave as they do now.

The progress of this screen lives in two plain fields. step starts at 1, where 1 means entering the verification code and 2 means entering the new password. verifyCodeObtained starts as false, and its comment says that it is set only in onDisableController. Neither field is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, both fields return to their initial values.

The visible half of the progress is lost too. Moving to step 2 hides linearLayout_verifyCode, shows linearLayout_newPassword and changes the label of textView_nextOrSubmit to "确认". View visibility is not part of the state that the framework saves for a view hierarchy, and a TextView label is not saved by default. A recreated activity therefore shows whatever the layout declares, which is probably the code entry group.

This matters more here than on most forms, because the flow itself sends the user elsewhere. A code arrives on the phone, the user opens the messaging app to read it, and on a device short of memory our process can be killed in the meantime. On return, onCreate receives a Bundle, but at present it only passes that Bundle to super. The comment on verifyCodeObtained says that once the flag is set, step 1 checks only the code field for emptiness. With the flag back at false, step 1 probably asks the user to request another code, although a good one has just arrived.

The remedy is to save the two fields in onSaveInstanceState and read them back in onCreate. I store step as an Int and verifyCodeObtained as a Boolean, under two private keys. Nothing else belongs in our part of the Bundle. The contents of the EditText fields are already saved by the framework through super.onSaveInstanceState, provided the views have ids and saving is not switched off in the layout. These fields are looked up by id, so copying their text by hand would only duplicate that work.

Restoring step on its own would be wrong, since the field and the two groups have to change together. Restoring step 2 needs the same three view changes that the next button makes now, while the back button and the back key each carry their own copy of the reverse. Restoring in onCreate with yet another copy would give four blocks to keep aligned. I would rather have one function, showStep, that assigns step and sets both visibilities and the label, and let every transition go through it.

With showStep in place, the click listener on linearLayout_back and the KEYCODE_BACK branch of onKeyDown hold the same decision: finish in step 1, return to step 1 from step 2. I move that decision into stepBack and call it from both. The behaviour stays as it is, including the return value of false after a handled back key. The fact that typed passwords are not cleared also stays, so its comment moves along with the logic.

The place of the restore matters. onRestoreInstanceState looks natural, but its default implementation also restores the view hierarchy, including the focused view. A field inside a group that is GONE cannot take focus, so the password group has to be visible before that happens. Doing the restore in onCreate, straight after initViews, meets this condition. It also meets the need of showStep for the lateinit views, which are assigned by then. The presenters are not involved, so it does not matter that they are constructed a few lines later.

Take a user who has obtained a code, moved to step 2 and then rotates the device. Under the present lines the new instance has step equal to 1 and verifyCodeObtained equal to false, and nothing in onCreate changes either of them. Under the new lines the Bundle holds 2 and true. onCreate sets the flag to true and calls showStep(2), which hides the code group, shows the password group and sets the label to "确认". One more press of the button then goes on to the password checks, as it would have done before the rotation.

Now take a user who is still in step 1, has obtained a code, and comes back after the process was killed. The Bundle holds 1 and true. showStep(1) shows the code group with the label "下一步", which is the label that going back already uses, and the flag is true. The user can type the code that arrived and continue, where today the flag would be false again.

A normal launch must not change. LoginActivity starts this screen with an Intent that names only the class, so savedInstanceState is null and the restore block is skipped. The fields keep their initial values and the layout is left untouched. Leaving through finish does not keep a state for later either, so opening the screen again after finishing starts from the beginning.

I leave the resend countdown out on purpose. It belongs to countDownPresenter, and carrying it over would mean saving the remaining count and starting the presenter from some value other than its usual one. That is a separate behaviour, and I would want to check the contract of the presenter first. After a restore the resend button is therefore in its layout state, just as after a recreation today. The user can ask for another code but no longer has to, and the comment on onSaveInstanceState states this limit.

One gap remains. If the activity is recreated while a code request is still in flight, the flag has not been set yet, so false is saved and the user has to request the code again. Closing that gap would need a request that outlives the activity, which goes well beyond this screen. Saving true early would be worse, because the request could still fail and the screen would claim a code that was never sent.

Some smaller points follow. onSaveInstanceState takes a non-null Bundle, which suits both annotated and unannotated versions of the superclass method. The reads from the Bundle name 1 and false as defaults, matching the initial values of the fields, so a Bundle without our keys behaves like a fresh start. The comment on verifyCodeObtained would become false, since onCreate now assigns the flag as well, so it needs rewording. The class comment should also say that progress survives recreation and that showStep is the place where the step changes.

FindPasswordTest already builds the activity through Robolectric, so tests fit there. One should bring the screen to step 2, save its state, create a second instance from that Bundle, and check both group visibilities and the button label. Another should call onDisableController in step 1, recreate the activity, enter a code and press the button, expecting step 2. A third should press back on the restored step 2 and expect code entry and not a finished activity, since that proves step was restored along with the views. A launch without a Bundle should still open on code entry.

@@ -4,8 +4,10 @@
  * mobile number and the code. Three presenters do the code request, the resend countdown and the
  * final submission, and this activity receives their results through the view callbacks it
  * implements. The `step` field and the visibility of the two input groups must always change
- * together. The on-screen back button and the hardware back key share the same step-back
- * behaviour. Presenters are created in onCreate and detached in onDestroy.
+ * together, which is why every change of step goes through showStep. The on-screen back button and
+ * the hardware back key share the same step-back behaviour. The current step and whether a code has
+ * been obtained survive a recreation of the activity, so a user who leaves to read the code can
+ * carry on afterwards. Presenters are created in onCreate and detached in onDestroy.
  */
 package com.brideren.chengji.activity
 
@@ -44,8 +46,15 @@
     private lateinit var countDownPresenter:CountDownContract.CountDownPresenter
     private lateinit var userInfoPresenter:UserInfoContract.UserInfoPresenter
 
-    // Set only in onDisableController and never reset to false, so after the first successful
-    // countdown start, step 1 checks only that the code field is not empty.
+    companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_STEP = "step"
+        private const val STATE_VERIFY_CODE_OBTAINED = "verifyCodeObtained"
+    }
+
+    // Set to true in onDisableController, carried over a recreation by the saved state, and never
+    // reset to false, so after the first successful countdown start, step 1 checks only that the
+    // code field is not empty.
     private var verifyCodeObtained:Boolean = false
 
     // 1: enter verify code, 2: enter new password
@@ -60,22 +69,21 @@
 
         initViews()
 
+        // Null on a normal launch, which starts in step 1 with the layout as it is. The restore is
+        // done here and not in onRestoreInstanceState, because that call also gives the focus back,
+        // and a field inside a group that is still hidden cannot take it.
+        if(savedInstanceState!=null){
+            verifyCodeObtained = savedInstanceState.getBoolean(STATE_VERIFY_CODE_OBTAINED, false)
+            showStep(savedInstanceState.getInt(STATE_STEP, 1))
+        }
+
         verifyCodePresenter = VerifyCodePresenterImpl(this)
         countDownPresenter = CountDownPresenterImpl(this)
         userInfoPresenter = UserInfoPresenterImpl(this)
 
         linearLayout_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // In step 2 this returns to code entry without clearing the password fields, so
-                // typed passwords are still there when the user comes back.
-                if(step==1){
-                    finish()
-                }else if(step==2){
-                    linearLayout_verifyCode.visibility = View.VISIBLE
-                    linearLayout_newPassword.visibility = View.GONE
-                    textView_nextOrSubmit.text = "下一步"
-                    step = 1
-                }
+                stepBack()
             }
         })
 
@@ -103,10 +111,7 @@
                             AppUtil.showToast(this@FindPasswordActivity,"请输入验证码！")
                             return
                         }
-                        step = 2
-                        linearLayout_verifyCode.visibility = View.GONE
-                        linearLayout_newPassword.visibility = View.VISIBLE
-                        textView_nextOrSubmit.text = "确认"
+                        showStep(2)
                     }
                 }else if(step==2){
                     if(editText_newPassword.text.toString().length==0){
@@ -177,6 +182,39 @@
 
     override fun onUserInfoOperateFailed(message: String) {
         AppUtil.showToast(this,message)
+    }
+
+    // The typed texts are saved by super together with the views, so only the progress is added.
+    // The resend countdown is not saved: after a recreation the user may request a code at once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_VERIFY_CODE_OBTAINED, verifyCodeObtained)
+    }
+
+    // Changes the step together with the input groups and the button label that belong to it.
+    // initViews must have run before this is called.
+    private fun showStep(newStep:Int){
+        step = newStep
+        if(newStep==2){
+            linearLayout_verifyCode.visibility = View.GONE
+            linearLayout_newPassword.visibility = View.VISIBLE
+            textView_nextOrSubmit.text = "确认"
+        }else{
+            linearLayout_verifyCode.visibility = View.VISIBLE
+            linearLayout_newPassword.visibility = View.GONE
+            textView_nextOrSubmit.text = "下一步"
+        }
+    }
+
+    // In step 2 this returns to code entry without clearing the password fields, so typed
+    // passwords are still there when the user comes back.
+    private fun stepBack(){
+        if(step==1){
+            finish()
+        }else if(step==2){
+            showStep(1)
+        }
     }
 
     private fun initViews(){
@@ -195,14 +233,7 @@
     // logic replaces the default handling. Other keys go to super as usual.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if((keyCode==KeyEvent.KEYCODE_BACK)&&(event.action == KeyEvent.ACTION_DOWN)){
-            if(step==1){
-                finish()
-            }else if(step==2){
-                linearLayout_verifyCode.visibility = View.VISIBLE
-                linearLayout_newPassword.visibility = View.GONE
-                textView_nextOrSubmit.text = "下一步"
-                step = 1
-            }
+            stepBack()
             return false
         }
         return super.onKeyDown(keyCode, event)
